The floating games controller icon forgets where the player put it. Every time the activity is created it goes back to the computed start point inside the scene area, even if the player dragged it out of the way on the previous launch because it covered part of the game. On wide screens that start point is not even against an edge. The icon should reappear on the side and at the height where it was last released, including after a rotation or on a different screen size. Only installs where it was never moved should keep today's start point.

Today the constructor always places the icon with calcIconStartPoint. That point comes from the 1280:720 design resolution and posFactor. For a 1920x1080 screen it is x 0 and y 734. For 2400x1080 it is x 240 and y 734, so the icon floats 240 pixels in from the left edge. The touch listener lets the player drag the icon anywhere. On ACTION_UP or ACTION_CANCEL, adjustIconPos snaps it to leftMargin 0 or to screenWidth minus the icon width, and sets menuDirection to match. None of that is stored, so the next launch starts again from the computed point. If the default spot covers a button or score in the game, the player has to move it out of the way on every launch.

The class already keeps state in the SharedPreferences file named by sdkName. That is where the last_login flag lives, written by addLastLoginState and clearLastLoginState with commit. The natural home for the icon placement is the same preferences file under two new keys. I will not touch last_login or the file name, so hasValidateLogin and any data saved by older builds behave as before.

What to store is the main decision. Storing raw margins would break as soon as the screen changes. A rotation swaps width and height, and a top margin of 1500 saved in portrait would be off screen in landscape. The icon only ever rests at one of two horizontal spots, left or right, and that is already captured in menuDirection by adjustIconPos. So I store the side as that int. For the vertical position I store the top margin as a fraction of the range the icon can move in, screenHeight minus iconWidth. On load, the side picks 0 or screenWidth minus iconWidth, and the fraction is scaled by the current range. The icon then keeps its relative place on any screen.

I use iconWidth for the range on both save and load, rather than getMeasuredHeight. At construction time nothing has been measured yet, so getMeasuredWidth and getMeasuredHeight would return 0. The layout params are created with iconWidth for both dimensions, so after layout the measured size should normally equal it. Using one value on both sides keeps a round trip exact. If measured and requested sizes ever differ slightly, the saved fraction could land a hair above 1, so both save and load clamp it into 0..1. The clamp on load also covers a damaged value. A NaN fraction fails both comparisons, but Math.round of NaN gives 0, so the icon ends up at the top rather than somewhere strange. A non-positive range, meaning a screen no taller than the icon, gives a fraction of 0 on save and a y of 0 on load through Math.max.

Loading also has to restore menuDirection. adjustMenuPos reads menuDirection during a drag and after release. openMenu and closeMenu animate from the menu margins that adjustMenuPos set. The first openMenu always follows an adjustIconPos and adjustMenuPos in the ACTION_UP branch, so menus opened after a tap are correct either way. Still, the field should describe the side the icon actually sits on from the start, not default to LEFT while the icon is on the right. Setting it in the loader keeps the field honest and makes its doc comment true once I extend it.

The save happens in the ACTION_UP/ACTION_CANCEL branch, right after adjustIconPos and adjustMenuPos. At that point the margin is snapped and menuDirection is final. I save on every release, taps included, rather than only when isMove is set. The very first tap also snaps an unsnapped default position to an edge, and that snapped place is the one the player sees afterwards. A commit of two small values per release is cheap, and it matches how this class already writes its preferences. I considered saving in onStop instead. But the class may be torn down without onStop being routed to it in every host, and the release is the moment the position becomes meaningful.

The constructor change is small. It asks the loader first and falls back to calcIconStartPoint when nothing has been saved yet, meaning either key is absent. Requiring both keys avoids combining a side from one write with a default height. Both calls must still come after the screen size lookup, because both scale by screenWidth and screenHeight. The comment that currently says only calcIconStartPoint needs the sizes gets widened. The menus still start at initPos and are spread out by adjustMenuPos on the first release, so that comment stays true.

For example, take a 1920x1080 screen at a density where 30dp is 90 pixels. The player drags the icon to topMargin 495 and releases it on the right half. Today adjustIconPos sets leftMargin 1830 and menuDirection RIGHT, and the next launch puts the icon back at x 0, y 734. With the new behaviour the release stores side 1 and fraction 495 / 990 = 0.5. The next launch places the icon at x 1830, y 495, with menus extending leftwards.

Second example: the same saved values on a portrait launch at 1080x1920. The range becomes 1920 − 90 = 1830, so y = 915. The right side gives x = 1080 − 90 = 990. The icon is still at mid height on the right edge. With raw margins it would have been at x 1830, beyond the 1080 pixel width.

Edge cases I have checked in my head: a fresh install has no keys, so the default point is used exactly as today. logout does not clear the position. The placement is a layout preference, not account state, and clearLastLoginState writes only last_login. onConnectionFailed and setIconVisible do not touch the icon's margins, so a restored position survives hide and show. During a drag the clamp against screenWidth and screenHeight uses measured sizes as before, so dragging behaves the same.

The file header describes the icon as draggable and snapping to the nearer side. I add a sentence saying the resting place is remembered across launches. The menuDirection field comment says it is set by adjustIconPos; it now also comes from the saved side at construction, so I mend it. The two key names sit beside the other placement constants with a short comment on what each holds.

A test, probably an instrumentation test given the real Activity and views, should pin down several things. With empty preferences the icon params equal calcIconStartPoint. After a simulated release on the right half at some height, the preferences hold side 1 and the expected fraction. A new instance built with the same preferences puts the icon at screenWidth minus iconWidth and at the scaled height. A stored fraction of 1.7 or −0.2 is clamped to the bottom or top. A stored side of 0 yields leftMargin 0 and menus extending rightwards after the next release.

I considered recomputing the position on configuration changes inside this class. The constructor is the only place where the screen size is read, so a rotation without recreating the activity would keep the old sizes anyway. That is a separate concern and I leave it alone. The new loader and saver use only SharedPreferences, FrameLayout.LayoutParams and Math, all of which the file already relies on, so no imports change.

@@ -6,8 +6,10 @@
  * name, persist a last-login flag in shared preferences, and report to the registered
  * IEventListener, and the icon is shown only while connected and when showIcon is set. Touch
  * handling drags the icon, snaps it to the nearer side, lays the menu items beside it and toggles
- * the menu on a tap. Achievement and leaderboard calls require a connection and accept only ids
- * from the fixed arrays.
+ * the menu on a tap. The side and relative height where the icon was last released are kept in
+ * the same shared preferences and restored on the next launch, falling back to a computed start
+ * point when nothing was saved. Achievement and leaderboard calls require a connection and accept
+ * only ids from the fixed arrays.
  */
 package com.alsalin.SDK;
 
@@ -104,6 +106,14 @@
 	private static final double posFactor = 0.68;
 
 	/**
+	 * Preference keys, in the sdkName preferences, for the icon's last resting place: the side it
+	 * snapped to (MENU_DIRECTION_LEFT or MENU_DIRECTION_RIGHT) and its top margin as a fraction of
+	 * the vertical range it can move in, so the place survives rotation and other screen sizes.
+	 */
+	private static final String PREF_ICON_SIDE = "icon_side";
+	private static final String PREF_ICON_TOP_RATIO = "icon_top_ratio";
+
+	/**
 	 * 30dp converted to pixels; used as both width and height of the icon and of every menu view.
 	 */
 	private int iconWidth;
@@ -141,8 +151,8 @@
 	private int screenHeight;
 
 	/**
-	 * Set by adjustIconPos: LEFT means the icon sits on the left edge and menus extend to its
-	 * right, RIGHT the reverse.
+	 * Set by adjustIconPos, and by loadIconPos from the saved side at construction: LEFT means the
+	 * icon sits on the left edge and menus extend to its right, RIGHT the reverse.
 	 */
 	private int menuDirection = MENU_DIRECTION_LEFT;
 	private boolean showMenu = false;
@@ -230,6 +240,9 @@
     			// that adjustIconPos sets.
     			adjustIconPos();
     			adjustMenuPos();
+    			// Every release leaves the icon snapped to an edge, so that resting place is
+    			// remembered for the next launch, taps included.
+    			saveIconPos();
     			// Only a touch that never became a drag toggles the menu.
     			if(!isMove) {
     				if(showMenu)
@@ -296,9 +309,12 @@
 			.addOnConnectionFailedListener(this)
 			.build();
 		
-		// Must follow the screen size lookup, since calcIconStartPoint divides by screenWidth and
-		// scales by both sizes.
-		Point initPos = calcIconStartPoint();
+		// A place saved by an earlier release wins; the computed start point is used only while
+		// nothing has been saved. Must follow the screen size lookup, since loadIconPos scales by
+		// both sizes and calcIconStartPoint divides by screenWidth and scales by both sizes.
+		Point initPos = loadIconPos();
+		if(initPos == null)
+			initPos = calcIconStartPoint();
 
 		root = activity.findViewById(android.R.id.content);
     	googleIcon = new ImageView(activity);
@@ -361,6 +377,61 @@
 	}
 	
 	/**
+	 * Returns the icon position saved by saveIconPos for the current screen size, or null when
+	 * nothing has been saved yet. The saved side also restores menuDirection so it matches the
+	 * edge the icon is placed on.
+	 */
+	private Point loadIconPos() {
+		SharedPreferences sp = activity.getSharedPreferences(sdkName, Activity.MODE_PRIVATE);
+		// Both values are written together; with either missing the default start point is used.
+		if(!sp.contains(PREF_ICON_SIDE) || !sp.contains(PREF_ICON_TOP_RATIO))
+			return null;
+		
+		int side = sp.getInt(PREF_ICON_SIDE, MENU_DIRECTION_LEFT);
+		float ratio = sp.getFloat(PREF_ICON_TOP_RATIO, 0f);
+		// A value outside 0..1 is pulled back so the icon never starts off screen.
+		if(ratio < 0f)
+			ratio = 0f;
+		else if(ratio > 1f)
+			ratio = 1f;
+		
+		// Example: side RIGHT and ratio 0.5 on a 1920x1080 screen with a 90 pixel icon give
+		// x = 1830 and y = 0.5 * 990 = 495; in portrait 1080x1920 they give x = 990, y = 915.
+		int x;
+		if(side == MENU_DIRECTION_RIGHT) {
+			x = Math.max(0, screenWidth - iconWidth);
+			menuDirection = MENU_DIRECTION_RIGHT;
+		} else {
+			x = 0;
+			menuDirection = MENU_DIRECTION_LEFT;
+		}
+		int y = Math.round(ratio * Math.max(0, screenHeight - iconWidth));
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Stores the side the icon snapped to and its top margin as a fraction of screenHeight minus
+	 * iconWidth. iconWidth is used instead of the measured size so loadIconPos, which runs before
+	 * any layout, scales by the same range.
+	 */
+	private void saveIconPos() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) googleIcon.getLayoutParams();
+		int range = screenHeight - iconWidth;
+		float ratio = range > 0 ? (float) params.topMargin / range : 0f;
+		if(ratio < 0f)
+			ratio = 0f;
+		else if(ratio > 1f)
+			ratio = 1f;
+		
+		SharedPreferences sp = activity.getSharedPreferences(sdkName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(PREF_ICON_SIDE, menuDirection);
+		editor.putFloat(PREF_ICON_TOP_RATIO, ratio);
+		editor.commit();
+	}
+	
+	/**
 	 * Linear search over the menus; returns -1 when no menu has the id.
 	 */
 	private int findViewIndexById(int id) {
